The evaluation details page shows at most three uploaded images, and only as small pictures on the page. A fourth or later image is dropped without a hint, and tapping a picture does nothing, so nobody can read the details in a photo they sent. Tapping a picture should open it full screen, with its position and the total shown, and let the user move back and forward through every uploaded image before returning to the page. The open image should survive a rotation. Blank entries in the image list should not count as images.

The image part of `initChildView` splits `imageUrl` on commas and walks the entries with an index. Index 0 goes to `iv_upload_image1`, 1 to `iv_upload_image2` and 2 to `iv_upload_image3`, and no branch handles anything higher. The comment above the loop says as much: with four names, the fourth is ignored. No click listener is attached there either, so each picture can only be seen at the size the layout gives it.

That is a poor fit for a page whose job is to show one submitted evaluation back to a person. Photos are evidence, and a number or a scratch in one is hard to make out in a third of a row. Dropping the fourth picture silently is worse, because the user may conclude that the upload failed.

The most direct answer would be a fourth and a fifth image view with two more branches. That needs a layout change, only moves the limit, and does nothing about size. A full-screen viewer solves both at once: the three thumbnails stay as the way in, and the viewer has no fixed number of slots. The page itself keeps its shape.

For the viewer I choose a plain platform `Dialog` built in code over a new fragment or activity. The fragment is reached by its class name from `UserEvaluationListFragment` and `UserEvaluationFragment`, so navigation probably goes through some container screen whose rules I would have to check before adding another destination. A dialog owned by this fragment needs no registration, no layout file and no change for those two callers. The loading call also stays the one already used here, `Glide.with(requireContext()).load(getFullPath(item))`.

The viewer is one picture that takes all the free height, with a bar below it. The bar has 上一张 on the left, a counter in the middle and 下一张 on the right. At the first image the back label is invisible and at the last the forward label is, so neither can step outside the list. I use invisible rather than gone because the three columns share the width by weight, and the counter would jump sideways otherwise. A tap on the picture or the back key closes the viewer.

The list needs one correction before anything can count it. Splitting `"a.jpg,"` gives two entries, the second of them empty. Today that empty entry goes through `getFullPath` into the second view, which is mostly harmless. In a viewer it would become a black page labelled 2/2. So I drop blank entries first and let both the thumbnails and the viewer work from the same cleaned list.

Take `"a.jpg,b.jpg,c.jpg,d.jpg"`. Under the present lines the three views get a, b and c, and d is never loaded. Under the new lines the three views get the same three images, a tap on the third opens the viewer at 3/4, and one step forward shows d at 4/4 with the forward label hidden.

Take `"a.jpg,,c.jpg"`. At present the second view is asked to load the full path of an empty string and c lands in the third view. Afterwards the cleaned list is a and c, so c moves up to the second view, the third gets no load, and the counter runs to 2. That shift is a deliberate change in behaviour. A value of only `","` now hides `ll`, where today it passes the `isNullOrEmpty` check and keeps the row for two empty entries. A null or empty value hides `ll` as it does now.

Pairing the thumbnails with the list through `zip` replaces the chain of index comparisons. It stops at the shorter side, which gives the right result in both directions: extra images have no thumbnail, and extra thumbnails get neither a load nor a listener. The index from the pairing is also the index in the full list, so a tap on the second thumbnail always opens the second image.

A dialog brings a lifecycle problem that the thumbnails do not have. If the activity is recreated while the viewer is open, the window would leak unless someone closes it, and the user would find themselves back on the page. I therefore close it in `onDestroyView` and keep the index of the open image in the saved state. `onCreate` reads it back, and `initChildView` reopens the viewer once the images are known, provided the index still lies within the list.

The order of those steps matters. Closing the viewer resets the index to -1, so the state has to be written first. The platform calls `onSaveInstanceState` before the view is destroyed during a recreation, so the bundle holds the real index by then. When the user closes the viewer, the same reset means a later rotation does not bring it back. The back key cancels the dialog by itself, so its cancel listener has to go through the same closing function, or the index would stay set.

Opening also closes any earlier viewer first. Two quick taps on a thumbnail could otherwise stack two dialogs and keep a reference to only the second. The starting index is passed in as a value, so the reset inside the closing function cannot disturb it, even on the restore path where the argument comes from that same field.

The comment on the image block has to change, because the fourth entry is no longer ignored, and the summary at the top of the file should mention the viewer. The new labels are literal Chinese strings like the other texts on this page, so I add no string resources for them. If an image fails to load, the viewer shows a black area with the counter and the labels still working, so the user can move on or leave.

Tests should pin down the four-image case first: three thumbnails, and a viewer that starts at the tapped index and reaches 4/4. Next come the ends of the list, where a single image must show 1/1 with both labels invisible. Then `"a.jpg,"` must count as one image and `","` must hide the row. Finally, recreating the fragment with the viewer at the second image should reopen it there, while recreating it after a close by tap or by the back key should leave only the page.

@@ -1,17 +1,24 @@
 /*
  * Shows the details of one submitted service evaluation. initChildView fills the labels from a
  * UserEvaluationList that arrives as JSON in the arguments, hides rows whose fields are empty,
- * loads up to three uploaded images with Glide and picks a status icon. A
+ * loads up to three uploaded images with Glide and picks a status icon. A tap on an image opens a
+ * full-screen viewer over all uploaded images, which reopens after a recreation. A
  * UserEvaluationResultPresenter created in onCreate feeds results to an observer, which can
  * overwrite the receipt time and content. The request callbacks switch the page between the
  * loading, content and error states.
  */
 package com.vellarex.user.customerservice
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.vellarex.customize.bus.http.presenter.user.UserEvaluationResultPresenter
 import com.vellarex.ibd.base.domain.request.UserEvaluationList
@@ -25,10 +32,20 @@
 
 class UserEvaluationResultFragment : BaseFragment(), BaseCallback, UiStatusListener {
 
+    companion object {
+        private const val KEY_SHOWN_IMAGE = "shownImageIndex"
+        private const val NO_IMAGE = -1
+    }
+
     private lateinit var userEvaluationResultPresenter: UserEvaluationResultPresenter
+
+    // The open full-screen viewer and the index of its image, NO_IMAGE while it is closed.
+    private var imageViewer: Dialog? = null
+    private var shownImageIndex = NO_IMAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownImageIndex = savedInstanceState?.getInt(KEY_SHOWN_IMAGE, NO_IMAGE) ?: NO_IMAGE
         // The presenter is created in onCreate, before the views exist. The observer only touches
         // views when a result arrives, and this fragment is bound to receive the request callbacks
         // below.
@@ -47,6 +64,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_IMAGE, shownImageIndex)
+    }
+
     override fun initRootView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -93,22 +115,21 @@
 
 
         //上传的图片展示
-        if (properties.imageUrl.isNullOrEmpty()) {
+        // Entries are split on commas and blank ones are skipped. For example,
+        // "a.jpg,b.jpg,c.jpg,d.jpg" fills three views and leaves the fourth to the viewer, while
+        // two entries leave the third view without a load.
+        val imageUrls = properties.imageUrl.orEmpty().split(",").filter { it.isNotBlank() }
+        if (imageUrls.isEmpty()) {
             ll.visibility = View.GONE
         } else {
-            // Entries are split on commas and only indexes 0 to 2 are loaded. For example,
-            // "a.jpg,b.jpg,c.jpg,d.jpg" fills three views and ignores the fourth, while two
-            // entries leave the third view without a load.
-            val imageUrls = properties.imageUrl.split(",")
-            imageUrls.forEachIndexed { index, item ->
-                if (index == 0) {
-                    Glide.with(requireContext()).load(getFullPath(item)).into(iv_upload_image1)
-                } else if (index == 1) {
-                    Glide.with(requireContext()).load(getFullPath(item)).into(iv_upload_image2)
-
-                } else if (index == 2) {
-                    Glide.with(requireContext()).load(getFullPath(item)).into(iv_upload_image3)
-                }
+            val thumbnails = listOf(iv_upload_image1, iv_upload_image2, iv_upload_image3)
+            thumbnails.zip(imageUrls).forEachIndexed { index, (thumbnail, item) ->
+                Glide.with(requireContext()).load(getFullPath(item)).into(thumbnail)
+                thumbnail.setOnClickListener { openImageViewer(imageUrls, index) }
+            }
+            // The viewer was open when the page was recreated.
+            if (shownImageIndex in imageUrls.indices) {
+                openImageViewer(imageUrls, shownImageIndex)
             }
         }
 
@@ -130,6 +151,62 @@
     private fun request() {
     }
 
+    // Opens a full-screen viewer that steps through all images. A tap on the picture or the back
+    // key closes it.
+    private fun openImageViewer(images: List<String>, startIndex: Int) {
+        closeImageViewer()
+
+        val picture = ImageView(requireContext())
+        val previous = createViewerLabel("上一张")
+        val counter = createViewerLabel("")
+        val next = createViewerLabel("下一张")
+
+        fun showImage(index: Int) {
+            shownImageIndex = index
+            counter.text = "${index + 1}/${images.size}"
+            previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (index < images.lastIndex) View.VISIBLE else View.INVISIBLE
+            Glide.with(requireContext()).load(getFullPath(images[index])).into(picture)
+        }
+
+        picture.setOnClickListener { closeImageViewer() }
+        previous.setOnClickListener { showImage(shownImageIndex - 1) }
+        next.setOnClickListener { showImage(shownImageIndex + 1) }
+
+        val bar = LinearLayout(requireContext())
+        listOf(previous, counter, next).forEach {
+            bar.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(picture, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        page.addView(bar)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(page)
+        dialog.setOnCancelListener { closeImageViewer() }
+        dialog.show()
+        imageViewer = dialog
+        showImage(startIndex)
+    }
+
+    private fun createViewerLabel(label: String): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, space, 0, space)
+        }
+    }
+
+    private fun closeImageViewer() {
+        imageViewer?.dismiss()
+        imageViewer = null
+        shownImageIndex = NO_IMAGE
+    }
+
     // The loading state starts here and is replaced by the content state in the observer or by the
     // error state in onFail.
     override fun onRequestBegin(presenter: Any?) {
@@ -146,6 +223,12 @@
         showPageErrorStatus()
     }
 
+    // The state is saved before the view goes away, so closing here does not lose the open image.
+    override fun onDestroyView() {
+        closeImageViewer()
+        super.onDestroyView()
+    }
+
     override fun onUiStatusListener(uiStatus: Int) {
         // 3：重试请求
         if (uiStatus == 3) {
